When a user joins a camp in the PK invite dialog, the opposite camp's button is disabled for two seconds so that people cannot flip back and forth. Tapping that camp's member area ignores this and sends the join request straight away, so the pause is easily bypassed. The two camps can also end up locked together, leaving both buttons disabled. A locked camp should refuse a join from every control that offers it, and only the camp opposite the latest join should be locked. The countdown labels and the handling of two-person invites should stay as they are.

The dialog gives each camp two controls: a button and a member area. For blue these are tvJoinBlue and pkMemberCamp.leftRootView. For orange, both controls go through selectDefaultCamp. After a successful join, the opposite camp is meant to be closed for countDownSeconds, which is 2, and the comment in postCampRequest says that this throttles switching back.

At present the lock exists only as view state. startBlueCountDown sets isEnabled to false on tvJoinBlue and startOrangeCountDown does the same on tvJoinOrange. Nothing else records that a camp is closed. The leftRootView handler checks whether blue is already selected and whether windowType is 2, and then calls postCampRequest. selectDefaultCamp checks only whether orange is already selected. Neither of them can know that a countdown is running.

Take a user in an ordinary invite, where windowType is not 2, who has just joined orange. selectedCamp is CAMP_ORANGE, and tvJoinBlue is disabled and shows 2. Half a second later the user taps the blue member area. The comparison with CAMP_BLUE is false, the windowType check does not apply, and the present lines send a blue join at once. The same happens in the other direction: with blue held and tvJoinOrange counting, a tap on the orange member area reaches selectDefaultCamp, passes its only check and posts.

The second weakness follows from having two independent timers. If the blue join in that example succeeds, startOrangeCountDown disposes only orangeCountDown, so blueCountDown keeps running. For a moment tvJoinBlue and tvJoinOrange are both disabled, although blue is now the camp that the user holds and only orange should be closed. Two quick taps on opposite camps before the first response arrives can produce the same overlap.

Both problems have the same cause, so I want the lock to be state that the dialog owns and the buttons to be a display of it. lockedCamp holds the closed camp, or null when nothing is closed, and campLockTimer is the single timer behind it. One timer is enough because a join only ever closes the opposite camp, so there is never a good reason for two locks at once.

The cheapest alternative is to have the member area handlers read tvJoinBlue.isEnabled and tvJoinOrange.isEnabled. That would close the gap, but it makes a widget property the source of truth, and it leaves the overlapping timers alone. Disabling the member area views during the countdown is another option. However, setBlueCampEnable already does something to that widget, probably to its appearance, and I do not want two owners of its enabled state.

The check itself goes into a small joinCamp function, which returns early when the requested camp is either selected or locked and otherwise calls postCampRequest. The blue member area, the blue button in its ordinary branch and selectDefaultCamp all use it, so each control follows the same rule. The separate comparisons with selectedCamp in the two blue handlers then have no purpose, because joinCamp makes the same comparison.

I considered putting the check inside postCampRequest, but that would be wrong. In a two-person invite the blue button acts as reject and posts CAMP_ORANGE with receiveCode 2. If orange had already been joined, a check on selectedCamp in postCampRequest would silently swallow that reply. Replies therefore keep calling postCampRequest directly, and only real camp joins pass through joinCamp.

startCampLock begins by calling releaseCampLock, which disposes the running timer, clears lockedCamp and puts the previously closed button back to its plain label. Only then does it record the new camp and start counting. In the overlap case, a blue join that succeeds while blue is still counting now re-enables tvJoinBlue immediately and locks only orange. Under the present lines tvJoinBlue would stay disabled until its own timer reached 0.

The visible countdown does not change. The ticks 0, 1 and 2 still give 2, 1 and 0, so the button shows 2, then 1, and returns to join_purple or join_pink at 0. At that last tick releaseCampLock disposes the timer from within its own callback. This is safe in RxJava, and campLockTimer is already assigned by then, because ticks are delivered through the main-thread scheduler rather than synchronously during subscribe.

Rerunning the first example with the new lines, orange is joined and lockedCamp becomes CAMP_BLUE. The tap on the blue member area half a second later calls joinCamp with CAMP_BLUE, selectedCamp does not match but lockedCamp does, and nothing is sent. Once the countdown reaches 0, lockedCamp is null again and the same tap posts the blue join. The ignored tap gives no message of its own, which seems acceptable because the blue button is showing the remaining seconds.

The lock still begins only when the server confirms a join. Two taps on opposite camps made before the first response therefore still send two requests, exactly as now. I leave that alone, because blocking on a pending request is a different rule, and a slow connection would then make the dialog feel stuck. What improves is the result: whichever response comes last determines the single locked camp.

startBlueCountDown and startOrangeCountDown are public, so I keep both names and let them delegate to startCampLock. AppDialogManage constructs the dialog with an activity, an invite and a code, and that constructor does not change. An accepted two-person invite also goes through the camp join branch, so its blue button gets the same brief lock and labels as today. On release, only the timer needs disposing, since there is no point in restoring a button on a dialog that is going away.

A test should drive the timer with a test scheduler and count the requests. After an orange join, taps on the blue button and on the blue member area should send nothing until the countdown reaches 0, and one request each after that; the mirrored case should hold for orange. A further case should confirm both joins in quick succession and check that only the camp opposite the last one is disabled. Finally, a reject in a two-person invite should still send receiveCode 2 after orange has been selected, which keeps the check from drifting into postCampRequest.

@@ -50,11 +50,18 @@
      * invite.
      */
     private var chooseCampTimer: Disposable? = null
-    private var blueCountDown: Disposable? = null
-    private var orangeCountDown: Disposable? = null
-    /**
-     * Camp confirmed by the server; stays 0 until a camp request succeeds, and click handlers
-     * compare against it to skip re-sending the camp already held.
+    /**
+     * Timer of the running camp lock. One is enough, because only the camp opposite to the one
+     * joined last is ever locked.
+     */
+    private var campLockTimer: Disposable? = null
+    /**
+     * Camp that cannot be joined until campLockTimer runs out; null while no camp is locked.
+     */
+    private var lockedCamp: Int? = null
+    /**
+     * Camp confirmed by the server; stays 0 until a camp request succeeds, and joinCamp compares
+     * against it to skip re-sending the camp already held.
      */
     private var selectedCamp = 0
 
@@ -84,8 +91,7 @@
         // dialog.
         chooseCampTimer?.dispose()
         joinCampDisposable?.dispose()
-        blueCountDown?.dispose()
-        orangeCountDown?.dispose()
+        campLockTimer?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
@@ -100,43 +106,63 @@
      * 蓝色阵营 倒计时
      */
     fun startBlueCountDown(){
-        blueCountDown?.dispose()
+        startCampLock(LiveLineDefaults.CAMP_BLUE)
+    }
+
+    /**
+     * 橙色阵营 倒计时
+     */
+    fun startOrangeCountDown(){
+        startCampLock(LiveLineDefaults.CAMP_ORANGE)
+    }
+
+    /**
+     * 锁定阵营 倒计时
+     */
+    private fun startCampLock(camp : Int){
+        // A newer lock replaces the running one, so the camp locked before is freed first.
+        releaseCampLock()
+        lockedCamp = camp
         // createCountDown emits 0 up to totalTime one second apart, the first at once; with
         // countDownSeconds 2 the ticks 0, 1, 2 give 2, 1, 0, so the button shows 2 then 1 while
-        // disabled and is re-enabled with its plain label at 0.
-        blueCountDown = createCountDown(countDownSeconds).subscribe { aLong ->
+        // the camp is locked and the lock is released at 0.
+        campLockTimer = createCountDown(countDownSeconds).subscribe { aLong ->
             LogUtils.d(" startTimer aLong = $aLong")
             // Clamped so the shown value never drops below 0.
             val newsValue: Long = if (countDownSeconds - aLong >= 0) countDownSeconds - aLong else 0
 
             if (newsValue == 0L){
-                binding?.tvJoinBlue?.isEnabled = true
-                binding?.tvJoinBlue?.text = context.getString(R.string.join_purple)
+                releaseCampLock()
                 return@subscribe
             }
-            binding?.tvJoinBlue?.isEnabled = false
-            binding?.tvJoinBlue?.text = context.getString(R.string.join_purple_s,newsValue.toString())
-        }
-    }
-
-    /**
-     * 橙色阵营 倒计时
-     */
-    fun startOrangeCountDown(){
-        orangeCountDown?.dispose()
-        // Same two-second lock as startBlueCountDown, applied to the orange button after blue was
-        // joined.
-        orangeCountDown = createCountDown(countDownSeconds).subscribe { aLong ->
-            LogUtils.d(" startTimer aLong = $aLong")
-            val newsValue: Long = if (countDownSeconds - aLong >= 0) countDownSeconds - aLong else 0
-
-            if (newsValue == 0L){
-                binding?.tvJoinOrange?.isEnabled = true
-                binding?.tvJoinOrange?.text = context.getString(R.string.join_pink)
-                return@subscribe
-            }
-            binding?.tvJoinOrange?.isEnabled = false
-            binding?.tvJoinOrange?.text = context.getString(R.string.join_pink_s,newsValue.toString())
+            showCampButton(camp, newsValue)
+        }
+    }
+
+    /**
+     * 解除阵营锁定
+     */
+    private fun releaseCampLock(){
+        campLockTimer?.dispose()
+        campLockTimer = null
+        val camp = lockedCamp ?: return
+        lockedCamp = null
+        showCampButton(camp, 0L)
+    }
+
+    /**
+     * 刷新阵营按钮
+     */
+    private fun showCampButton(camp : Int, lockSeconds : Long){
+        // The button only displays the lock: disabled with the seconds left while it runs, enabled
+        // with its plain label at 0.
+        val isBlue = camp == LiveLineDefaults.CAMP_BLUE
+        val button = if (isBlue) binding?.tvJoinBlue else binding?.tvJoinOrange
+        button?.isEnabled = lockSeconds == 0L
+        button?.text = if (lockSeconds == 0L) {
+            context.getString(if (isBlue) R.string.join_purple else R.string.join_pink)
+        } else {
+            context.getString(if (isBlue) R.string.join_purple_s else R.string.join_pink_s, lockSeconds.toString())
         }
     }
 
@@ -161,8 +187,8 @@
                 // and the same click can be retried.
                 selectedCamp = pkCamp
                 // Codes 2 and 3 end the invite, so the dialog closes; a camp join instead sets
-                // whether the blue side is enabled and locks the opposite camp's button, which
-                // throttles switching back.
+                // whether the blue side is enabled and locks the opposite camp, for its button and
+                // its member area alike, which throttles switching back.
                 if (receiveCode != 3 && receiveCode != 2){
                     if (selectedCamp == LiveLineDefaults.CAMP_BLUE) {
                         binding?.pkMemberCamp?.setBlueCampEnable(true)
@@ -189,9 +215,18 @@
      * 加入橙色
      */
     private fun selectDefaultCamp() {
-        // Both orange controls post through here; nothing is sent when orange is already held.
-        if (selectedCamp == LiveLineDefaults.CAMP_ORANGE) return
-        postCampRequest(LiveLineDefaults.CAMP_ORANGE)
+        // Both orange controls join through here.
+        joinCamp(LiveLineDefaults.CAMP_ORANGE)
+    }
+
+    /**
+     * 加入阵营
+     */
+    private fun joinCamp(pkCamp : Int) {
+        // Nothing is sent for the camp already held or for the one still locked. Replies that end
+        // the invite call postCampRequest directly and are not held back here.
+        if (selectedCamp == pkCamp || lockedCamp == pkCamp) return
+        postCampRequest(pkCamp)
     }
 
     /**
@@ -236,23 +271,21 @@
         binding?.apply {
 
             pkMemberCamp.leftRootView?.clickWithDebounce {
-                if (selectedCamp == LiveLineDefaults.CAMP_BLUE) return@clickWithDebounce
                 // In two-person mode, tapping the blue member area does nothing; only the buttons
                 // reply.
                 if (pkLineInvite?.windowType == 2){
                     return@clickWithDebounce
                 }
-                postCampRequest(LiveLineDefaults.CAMP_BLUE)
+                joinCamp(LiveLineDefaults.CAMP_BLUE)
             }
 
             tvJoinBlue.clickWithDebounce {
-                if (selectedCamp == LiveLineDefaults.CAMP_BLUE) return@clickWithDebounce
                 // In two-person mode the blue button acts as reject: it is sent as orange with
                 // receiveCode 2, which closes the dialog on success.
                 if (pkLineInvite?.windowType == 2){
                     postCampRequest(LiveLineDefaults.CAMP_ORANGE, 2)
                 } else {
-                    postCampRequest(LiveLineDefaults.CAMP_BLUE)
+                    joinCamp(LiveLineDefaults.CAMP_BLUE)
                 }
             }
 
